Pressing OK on the auto-connect screen with the check box ticked runs a lookup over every stored APN. For each entry it builds a trimmed copy of the name and fetches the entry by position, which is slow for long lists and for list types without fast positional access. The lookup should stay cheap as the APN list grows. It must still pick the same APN it picks today.

When the check box is selected, the listener strips "(Default)" from the combo box text and then walks `APNListHolder.getAPNList()` with an index loop. For each element it calls `apnList.get(i)`, looks for "(Default)" in the stored name, and when the marker is there it allocates a new string with `substring(0, index)` just to run `equals` against `apnName`. Two costs come from this. Every entry that carries the marker produces a throwaway string. And `get(i)` is only cheap if the holder returns a random-access list. The declared type is just `List`, so if it is ever a linked list the scan becomes quadratic in the number of APNs.

I plan to walk the list with an `Iterator` and compare each name in place. After finding the marker, the prefix length is `index`, or the full name length when there is no marker. A name matches only if that length equals `apnName.length()` and `name.regionMatches(0, apnName, 0, index)` is true. The length test rejects most non-matching entries before any character is compared, and nothing is allocated per element. This is the same test as substring-then-equals: two strings are equal exactly when their lengths agree and every character in that range agrees. I considered precomputing a map from trimmed names to APNs, but the list is read fresh on each click and may change between clicks. A map would add state for a single linear pass, so the in-place comparison is the proportionate fix.

The result has to stay the same in every case, including the odd ones. With the iterator, `apn` is still the last element seen when nothing matches, just as the index loop leaves it. On an empty list `apn` stays null, as before. A name containing "(Default)" more than once is still cut at the first occurrence, because I keep using `indexOf`. The loop no longer uses `i`, but I leave the declaration alone to keep the change narrow. The only other change is the new `java.util.Iterator` import. The `InitConfig`/APN ordering in `modes`, the `handleConfiguration("AutoStart", modes)` call and the dialog disposal all stay untouched.

Take an example where the combo shows "web(Default)", so `apnName` is "web", and the list holds "internet" and "web(Default)". Today "internet" has no marker and `equals` fails. For "web(Default)" the code builds "web" with `substring` and `equals` succeeds. Under the new lines, "internet" gets an effective length of 8, which is not 3, so it is skipped without comparing any characters. "web(Default)" has its marker at index 3, the lengths agree, `regionMatches` returns true, and the loop breaks on the same APN. If the combo shows "web2", the old code compares "web2" against "web" and fails. The new code fails on the length check, 4 against 3.

A test should check that a marked stored name matches an unmarked selection, and that a prefix such as "web" does not match "webx". It should also check that the unmatched case still yields the last list element. For the unchecked branch, the existing test that presses the listener with null input should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,17 +50,19 @@
    	  	  // get the list of APN Objects.
    	  	  apnList = APNListHolder.getAPNList();
    	  	  // iterate through the list and get the appropriate APN object.
-   	  	  for(i = 0; i < apnList.size(); i ++)
+   	  	  // Names are compared in place, without building a trimmed copy of each.
+   	  	  Iterator apnIterator = apnList.iterator();
+   	  	  while (apnIterator.hasNext())
    	  	  {
-   	  	  	  apn = (APN)apnList.get(i);
+   	  	  	  apn = (APN)apnIterator.next();
    	  	  	  name = apn.getApnName();
+   	  	  	  // only the part before (Default) has to match apnName.
    	  	  	  index = name.indexOf("(Default)");
-   	  	  	  if (index != -1)
+   	  	  	  if (index == -1)
    	  	  	  {
-   	  	  	  	  // Remove the (Default) from the string.
-   	  	  	  	  name = name.substring(0, index);
+   	  	  	  	  index = name.length();
    	  	  	  }
-   	  	  	  if(name.equals(apnName))
+   	  	  	  if (index == apnName.length() && name.regionMatches(0, apnName, 0, index))
    	  	  	  {
    	  	  	  	  break;
    	  	  	  }
